The test helper that loads settings the way EasyGo starts always reads and writes `easygo.properties` in the given folder. The file name cannot be changed. Because of this, no test shows whether a settings file under another name behaves the same way, keeps its own tabs, or gets its own `.hash` companion. There is also no check that one tampered settings file leaves the other files in the same folder loadable.

The helper should optionally accept the settings file name. Every existing call must keep using the default name. New cases should show that differently named files in one folder stay independent, including when one of them has been changed behind its hash.

Today the static `load(Path dir)` builds a `HashedFile` from `dir.resolve("easygo.properties")`. It wraps that file in `PropertiesPreferences.from`, loads the model through `ConfigurationStorage`, and hands the same file to the model with `setConfigFile`. The name is a literal inside the method, so every caller, including the controller tests, works on one fixed file per folder. The two existing tests only ever look at that name. The first checks that a fresh folder gets `easygo.properties` plus `easygo.properties.hash`, that the single default tab `TabOne` appears, and that later loads see what earlier models saved. The second appends a line to the properties file and expects a `BackingStoreException`.

What the helper can't express is a second settings file beside the first. The whole chain is built from a path string: `HashedFile`, then preferences, then storage. Nothing in the chain ties it to that particular name, so a named file should work just as well. But nothing pins that down. For example, nothing shows that the `.hash` companion is derived from whatever name is given. Nothing shows that saving a model loaded from one file leaves another file untouched. Nothing shows that a hash failure on one file is confined to that file.

I want a two-argument form, `load(Path dir, String fileName)`, and I want the one-argument `load(Path dir)` to delegate to it with `"easygo.properties"`. I considered changing the existing signature instead. That would break every controller-test call such as `ConfigurationStorageTest.load(dir)`, and those calls should keep getting exactly what they get now. I also considered making the name a field or a constant that tests swap out. The helper is static and shared across test classes, so mutable shared state would leak between tests. A plain overload keeps each call self-contained.

The body of the new overload is the old body with the literal replaced by `fileName`. The one-argument version becomes a single return. For `load(dir)` this means the same `HashedFile` path, the same `PropertiesPreferences`, the same `loadModel()` and the same `setConfigFile`. Nothing observable changes for present callers. I'll extend the Javadoc to say that the default is `easygo.properties` and that the named form keeps its own `.hash` companion. The header comment explains why `load` is public and static, so it gets a clause about the optional file name to stay accurate.

The first new case loads `station.properties` in a fresh temp folder. It asserts that `station.properties` and `station.properties.hash` exist and that `easygo.properties` does not. It then adds the tab `Vaccines` on that model. Next, `load(dir)` should create the default file fresh, with only `TabOne`. Reloading `station.properties` should give `TabOne` and `Vaccines`. With the present helper, none of this can be written: every load in that folder lands on the same file, so after adding `Vaccines` any reload would show both tabs. With the overload, the default load gives `{TabOne}` and the named load gives `{TabOne, Vaccines}`. That inequality is the isolation I want pinned. The `assertFalse` on the default file needs a new static import next to `assertEquals`.

The second new case joins isolation with the tamper check. It loads both `station.properties` and the default file, then appends `adminpassword=` to `station.properties` only, the same stale-hash trick the existing test uses. Loading the named file should throw `BackingStoreException`, just as the default file does in the existing test. A following `load(dir)` should still succeed and give `{TabOne}`. This probably holds, because each `HashedFile` checks only its own companion. If it failed, it would mean the hash check somehow reaches beyond its file, which is exactly what I want to know.

Edge cases are mostly about what the chain does with an unknown name. From the first test I know a missing default file is created along with its hash. I'm relying on the same path for a named file, which is why the first new case asserts both files exist rather than assuming it. I deliberately keep the `.properties` suffix in the test names so that nothing depends on how `HashedFile` treats names without an extension. I also don't test the `.hash` file being edited, because I don't want to guess at its format.

No callers need changes. The controller tests keep calling `load(dir)` for the model, the stored admin password, tab sets, `getButtonConfig("TabOne", 3)` and its `getConfigFile()`, and all of those now go through the delegating overload with the same name.

None of the existing assertions change. The twelve-tab ordering check and the original tamper test stay as they are. The new cases only add coverage around the file name the model is built from.

@@ -1,11 +1,13 @@
 /*
  * Tests that settings survive a reload through HashedFile, PropertiesPreferences and
  * ConfigurationStorage, and that a file changed behind its hash is refused. load is public and
- * static so the controller tests can reuse it with their own folder.
+ * static so the controller tests can reuse it with their own folder, and it optionally takes a
+ * file name so several settings files can share one folder.
  */
 package com.mellator.qtag.easygo.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +35,18 @@
 
     /**
      * Each call builds a new chain from the files on disk, so it sees only what earlier models
-     * saved. setConfigFile gives the model its settings file.
+     * saved. setConfigFile gives the model its settings file. Uses the default easygo.properties.
      */
     public static EasyGoData load(Path dir) throws BackingStoreException {
-        HashedFile file = new HashedFile(dir.resolve("easygo.properties").toString());
+        return load(dir, "easygo.properties");
+    }
+
+    /**
+     * Like load(Path), but reads and saves the named settings file in dir, together with its own
+     * .hash companion, so several settings files can live side by side in one folder.
+     */
+    public static EasyGoData load(Path dir, String fileName) throws BackingStoreException {
+        HashedFile file = new HashedFile(dir.resolve(fileName).toString());
         EasyGoData data = new ConfigurationStorage(PropertiesPreferences.from(file)).loadModel();
         data.setConfigFile(file);
         return data;
@@ -70,6 +80,21 @@
     }
 
     @Test
+    void settingsFilesInOneFolderKeepTheirOwnTabs() throws Exception {
+        EasyGoData station = load(dir, "station.properties");
+        // A named file gets its own .hash companion and leaves the default file alone.
+        assertTrue(Files.exists(dir.resolve("station.properties")));
+        assertTrue(Files.exists(dir.resolve("station.properties.hash")));
+        assertFalse(Files.exists(dir.resolve("easygo.properties")));
+
+        station.addNewTab("Vaccines");
+
+        // The default file starts fresh with only TabOne; the named file keeps its own tab.
+        assertEquals(Set.of("TabOne"), load(dir).get1ClickConfigs().keySet());
+        assertEquals(Set.of("TabOne", "Vaccines"), load(dir, "station.properties").get1ClickConfigs().keySet());
+    }
+
+    @Test
     void fileChangedBehindItsHashIsRefused() throws Exception {
         load(dir);
         // Appending a line without updating the .hash file leaves the hash stale, so the next load
@@ -78,4 +103,15 @@
 
         assertThrows(BackingStoreException.class, () -> load(dir));
     }
+
+    @Test
+    void namedFileChangedBehindItsHashIsRefusedWithoutBlockingTheDefault() throws Exception {
+        load(dir, "station.properties");
+        load(dir);
+        // Only the named file goes stale; the default file and its hash stay as saved.
+        Files.writeString(dir.resolve("station.properties"), "adminpassword=\n", StandardOpenOption.APPEND);
+
+        assertThrows(BackingStoreException.class, () -> load(dir, "station.properties"));
+        assertEquals(Set.of("TabOne"), load(dir).get1ClickConfigs().keySet());
+    }
 }
